Rotating the device, or any other configuration change during the splash, makes the splash behave as if the app had just been opened again. The "open" analytics action is logged a second time and the application launch is marked for auto-promotion again. The two-second wait also starts over, so Home appears later than intended. A single app start should be logged and marked exactly once. Home should appear two seconds after the splash first showed, however many times the splash is recreated in between. Otherwise open counts and promotion triggers are inflated by ordinary rotations.

Today the splash does all of its start-up work in onCreate. It fetches the tracker and calls sendOpenView, then posts a runnable with a fixed delay of SPLASH_DURATION (2000 ms) that starts Home and finishes the splash. onResume calls AutoPromotion.markAutoPromotionApplicationLaunch on every resume. onDestroy clears the handler's queue so a closed splash never opens Home.

None of this looks at savedInstanceState, so it breaks on a configuration change. The framework destroys the instance and builds a new one. onDestroy drops the pending start, which is right for that instance. The new instance then runs onCreate from scratch: it sends another open action and posts a fresh 2000 ms delay. Its onResume marks another launch. The program's own tests already recreate the splash with Robolectric's recreate(), so this path is expected to work.

Take a rotation 1500 ms after the splash appears. With the present lines, the first instance's runnable is removed and the second posts 2000 ms. Home opens at about 3500 ms, two "sendOpenViewSplash" actions are queued, and the launch is marked twice. With the new lines, the recreated instance finds the original start time in its saved state. It computes 2000 − 1500 = 500 ms and posts that, so Home opens at about 2000 ms. No second open action is built and no second launch is marked.

To fix it, I record the moment of first creation and whether the launch has been marked, and save both in onSaveInstanceState. In onCreate, a null savedInstanceState means a real first show. Only then is the open action sent and the start time taken. Otherwise both values are restored. The delay becomes the remaining part of SPLASH_DURATION, clamped between 0 and SPLASH_DURATION. The handler is created and posted as before, and onDestroy's removeCallbacksAndMessages stays as it is, so closing the splash still cancels the start. onResume marks the launch only while launchMarked is false and then sets it.

For the clock I use SystemClock.elapsedRealtime rather than currentTimeMillis. The wall clock can jump when the user or network changes the time, and a jump backwards would make the elapsed time negative. elapsedRealtime is monotonic since boot and does not depend on the process. Saved state that survives process death therefore still gives a meaningful difference. The clamp covers the leftovers. If more than two seconds have passed, for example because the splash sat in the background, the delay is 0 and Home starts right away. A negative difference is capped at the full duration. I considered keeping a static flag instead, but that would also suppress the open action on a genuine later launch in the same process. Saved instance state is scoped to exactly this splash, which is what I want.

One visible side effect is that leaving the app mid-splash and returning without recreation no longer marks a second launch. The splash still shows only once per app start and Home does its own promotion check later, so one mark per splash is the intended count. The analytics dispatch in onStop is untouched. A recreated splash sends nothing new, and whatever the first instance queued is still dispatched when it stops.

The file's header comment says the open action is logged "on create" and the launch is marked "onResume" without qualification. Both statements become false, so I rewrite them to say the action and the mark happen once per splash and a recreation keeps the remaining delay. The android.os.SystemClock import is the only new dependency, and it is part of the platform.

A test should build the splash and advance the looper by 1500 ms. It should then recreate and check that after another 500 ms Home has been started and the splash is finishing, and that it has not fired earlier. A second test should check that the tracker receives one open action across a recreate. A third should check that finishing the splash before the delay still never starts Home.

@@ -1,14 +1,17 @@
 /*
- * Shows a splash for two seconds, logging an "open" analytics action on create, then starts Home
- * and finishes itself. onDestroy removes the pending callback, so leaving early does not start
- * Home. onResume marks an application launch for AutoPromotion, which Home later uses in its own
- * promotion check. onStop dispatches the queued analytics.
+ * Shows a splash for two seconds, logging an "open" analytics action on its first create, then
+ * starts Home and finishes itself. A splash recreated after a configuration change keeps the
+ * original start time, so it only waits for what is left of the two seconds and logs nothing new.
+ * onDestroy removes the pending callback, so leaving early does not start Home. The first resume
+ * marks an application launch for AutoPromotion, which Home later uses in its own promotion
+ * check. onStop dispatches the queued analytics.
  */
 package pt.sapo.android.sapo24.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import pt.sapo.android.sapo24.R;
@@ -27,8 +30,19 @@
      * Delay before Home is started.
      */
     private static final long SPLASH_DURATION = 2000; // milliseconds
+    // Saved state keys, so a recreated splash keeps its original schedule.
+    private static final String STATE_START_TIME = "splash_start_time";
+    private static final String STATE_LAUNCH_MARKED = "splash_launch_marked";
     private SapoAnalytics sapoAnalytics;
     private Handler handler;
+    /**
+     * elapsedRealtime at which the splash was first shown.
+     */
+    private long startTime;
+    /**
+     * Whether the application launch was already marked for AutoPromotion.
+     */
+    private boolean launchMarked;
 
     @Override
     @Timestamp
@@ -37,9 +51,21 @@
 
         // Get the SapoAnalytics instance.
         sapoAnalytics = SapoAnalytics.getInstance(this);
-        // Get tracker.
-        Tracker tracker = sapoAnalytics.getTracker(getString(R.string.sapokit_analytics_domain));
-        Splash.sendOpenView(tracker);
+
+        if (savedInstanceState == null) {
+            // Only the first creation is an app open; a recreation after a configuration change
+            // must not log it again.
+            Tracker tracker = sapoAnalytics.getTracker(getString(R.string.sapokit_analytics_domain));
+            Splash.sendOpenView(tracker);
+            startTime = SystemClock.elapsedRealtime();
+        } else {
+            startTime = savedInstanceState.getLong(STATE_START_TIME, SystemClock.elapsedRealtime());
+            launchMarked = savedInstanceState.getBoolean(STATE_LAUNCH_MARKED, false);
+        }
+
+        // Only what is left of the two seconds, so a recreation does not restart the wait.
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        long delay = Math.max(0, Math.min(SPLASH_DURATION, SPLASH_DURATION - elapsed));
 
         // Runs on the main thread's looper, unless the splash is destroyed first. onBackPressed
         // finishes the splash so that Back from Home does not return to it.
@@ -50,13 +76,24 @@
                 startActivity(new Intent(getApplicationContext(), Home.class));
                 onBackPressed();
             }
-        }, SPLASH_DURATION);
+        }, delay);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        AutoPromotion.markAutoPromotionApplicationLaunch(this);
+        // One launch per splash, even across recreations or returning from the background.
+        if (!launchMarked) {
+            AutoPromotion.markAutoPromotionApplicationLaunch(this);
+            launchMarked = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putBoolean(STATE_LAUNCH_MARKED, launchMarked);
     }
 
     @Override
